The level chooser forgets everything each time it opens. Whatever grid size and play mode the player used last, the screen comes back at level 5 and mode 100. The options that look checked are whatever the layout happens to declare, and they may not match the values that start will actually pass. Rotating the device mid-choice has the same effect and quietly throws the selection away.

The chooser should open with the level and mode used for the last started puzzle, and keep an unsaved selection across configuration changes. The checked options should always match what start will launch.

Today the activity keeps the chosen grid size in `level` and the play mode in `mode`. They are plain fields initialised to 5 and 100. Nothing ever writes them anywhere, so a new instance of the chooser always starts from those two numbers. `onCreate` reads only the image extras and calls `initViews`. Nothing in that path looks at a saved instance state or at any stored preference.

The checked state of the option views is handled as a side effect of clicks. `onClick` first marks the tapped view checked. The switch then records the value, and `resetLevelChecks` and `resetModeChecks` uncheck every view whose value differs from the current field. The view that matches is deliberately left alone: with mode 100, `resetModeChecks` never touches `mode1`. So the helpers never check anything themselves. Before the first click, the visual state is whatever the layout declares, probably `level_4` and `baifang1`, but that is only a hope the code does not enforce.

Here is a concrete example. A player taps `level_6`, which sets `level` to 7, and `baifang2`, which sets `mode` to 101. Pressing start launches `RectyclePuzzleActivity` for mode 101 and passes it 7. The next time any caller opens the chooser, `level` is 5 and `mode` is 100 again. If they just press start, they get a 5-grid SanLuan puzzle rather than the setup they used a moment ago.

Rotation is the second case. A player taps `level_2`, so `level` becomes 3, and then turns the phone. The activity is recreated, and the field goes back to 5. The CheckedTextView state may or may not be restored by the framework, but the field certainly is not. Start then passes 5 while the screen may still show the second option checked.

I want two sources of memory with a clear priority. A saved instance state wins, because it reflects the in-progress choice on this very screen. Without one, the choice remembered from the last started puzzle is used. SharedPreferences under a dedicated file name is the natural store for the second. A new, private preference file cannot clash with any existing saved data, and nothing outside this activity reads it.

I write the preferences only in `startPuzzle`, not on every tap. A tap that is never followed by start is an abandoned choice. Persisting it would make the chooser remember configurations the player backed out of. The bundle covers the in-between case of rotation without touching the stored value.

The restore step needs validation. A stored or bundled level outside 2..7, or a mode other than 100 or 101, falls back to the defaults. Otherwise a bad value would leave every option unchecked and be passed straight to a puzzle screen. The defaults become named constants so the field initialisers and the fallbacks cannot drift apart. The Javadoc on `level` currently promises that start without touching a level "still passes 5". That is no longer true, so it must say the value is the remembered one, or 5 when nothing is remembered.

For the visuals, the click-driven "check the tapped view, then uncheck the others" approach cannot show a restored value, because no click happens at startup. I replace the two reset helpers with sync helpers that set every view's checked state directly from the fields: `level1.setChecked(level == 2)` through `level6.setChecked(level == 7)`, and `mode1`/`mode2` against 100 and 101. This is one source of truth. `onCreate` calls them right after `initViews`, once the views exist, and `onClick` calls them after the switch, as it calls the reset helpers today. The explicit `setChecked(true)` on the tapped view becomes redundant, because the sync derives the same result from the field the switch just set, so it goes. The comment explaining it goes with it, and the comment after the switch is reworded to describe syncing rather than resetting.

I considered keeping the reset helpers and calling `setChecked(true)` on the view for the restored value in `onCreate`. That would need a second mapping from value back to view, duplicating the ladder in reverse. Deriving every view's state from the field in one place is simpler and closes the gap where the layout and the fields can disagree.

Click behaviour does not change for the player. After tapping `level_3`, `level` is 4. The old code checked `level3` and unchecked the other five, and the new code does exactly the same through the sync. Tapping the start button still calls `startPuzzle` and then syncs views that are about to disappear, which is harmless. CheckedTextView does not toggle on its own click, so re-tapping an already checked option keeps it checked under both versions.

The order in `onCreate` matters. `restoreChoice` runs before `initViews` so that the fields are final before anything reads them. The syncs run after `initViews`, because the fields holding the views are null until then. `onSaveInstanceState` writes the two fields into the bundle after calling super, using the same keys that restore reads.

The public `start(Context, int, String)` method and its extras are untouched. So callers such as the main screen, which passes 0 and a path, and the adapter, which passes an image id and null, keep working exactly as before. What they will notice is only that the chooser now opens on the previous level and mode instead of always on 5 and 100. Both puzzle screens still receive the same id, path and level arguments, and `finish` still follows.

Under the new code, the first example goes like this. After a start with 7 and 101, the preference file holds 7 and 101. The next open restores them, checks `level6` and `mode2`, and pressing start immediately launches `RectyclePuzzleActivity` with 7. In the rotation example, the bundle carries 3 and 100. The recreated screen checks `level2` and `mode1`, start passes 3, and the preference file is not written until that start happens.

A test should pin down several things. A fresh install opens with level 5 and mode 100 checked. After starting with a non-default pair, reopening shows and passes that pair. A tap followed by back, without start, does not change what the next open shows. A recreation restores the unsaved tap rather than the stored value. Out-of-range stored values such as a level of 9 or a mode of 0 fall back to 5 and 100, with exactly one option checked in each group.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -32,53 +33,82 @@
     private String imagePath;
     private int imageId;
 
-    /**
-     * Defaults to 5, the value the level_4 option writes, so pressing start without touching a
-     * level still passes 5.
-     */
-    private int level = 5;
+    private static final String PREFS_NAME = "choose_level";
+    private static final String KEY_LEVEL = "last_level";
+    private static final String KEY_MODE = "last_mode";
+    private static final int DEFAULT_LEVEL = 5;
+    private static final int DEFAULT_MODE = 100;
+
+    /**
+     * Starts from the last level used to begin a puzzle, or 5 (the value the level_4 option writes)
+     * when none is remembered, so pressing start without touching a level passes that value.
+     */
+    private int level = DEFAULT_LEVEL;
     /**
      * 100 routes startPuzzle to SanLuanPuzzleActivity; 101, or any other value, routes it to
      * RectyclePuzzleActivity.
      */
-    private int mode = 100;
-
-    /**
-     * Leaves the view matching the current mode alone and unchecks the other one; for example,
-     * mode 101 clears mode1 and keeps mode2's state.
-     */
-    private void resetModeChecks(){
-        if (mode != 100){
-            mode1.setChecked(false);
-        }
-        if (mode != 101){
-            mode2.setChecked(false);
-        }
-    }
-
-    /**
-     * Option levelN stands for grid value N+1, so this keeps only the matching view; for example,
-     * level 4 keeps level3 and unchecks the other five.
-     */
-    private void resetLevelChecks(){
-        if (level != 2){
-            level1.setChecked(false);
-        }
-        if (level != 3){
-            level2.setChecked(false);
-        }
-        if (level != 4){
-            level3.setChecked(false);
-        }
-        if (level != 5){
-            level4.setChecked(false);
-        }
-        if (level != 6){
-            level5.setChecked(false);
-        }
-        if (level != 7){
-            level6.setChecked(false);
-        }
+    private int mode = DEFAULT_MODE;
+
+    /**
+     * Checks only the view matching the current mode and unchecks the other one; for example,
+     * mode 101 checks mode2 and clears mode1.
+     */
+    private void syncModeChecks(){
+        mode1.setChecked(mode == 100);
+        mode2.setChecked(mode == 101);
+    }
+
+    /**
+     * Option levelN stands for grid value N+1, so this checks only the matching view; for example,
+     * level 4 checks level3 and unchecks the other five.
+     */
+    private void syncLevelChecks(){
+        level1.setChecked(level == 2);
+        level2.setChecked(level == 3);
+        level3.setChecked(level == 4);
+        level4.setChecked(level == 5);
+        level5.setChecked(level == 6);
+        level6.setChecked(level == 7);
+    }
+
+    private static boolean isValidLevel(int value){
+        return value >= 2 && value <= 7;
+    }
+
+    private static boolean isValidMode(int value){
+        return value == 100 || value == 101;
+    }
+
+    /**
+     * Restores level and mode from the saved instance state after a configuration change, or from
+     * the choice remembered by the last started puzzle otherwise. Values outside the offered
+     * options fall back to the defaults.
+     */
+    private void restoreChoice(Bundle savedInstanceState){
+        int savedLevel;
+        int savedMode;
+        if (savedInstanceState != null){
+            savedLevel = savedInstanceState.getInt(KEY_LEVEL, DEFAULT_LEVEL);
+            savedMode = savedInstanceState.getInt(KEY_MODE, DEFAULT_MODE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            savedLevel = prefs.getInt(KEY_LEVEL, DEFAULT_LEVEL);
+            savedMode = prefs.getInt(KEY_MODE, DEFAULT_MODE);
+        }
+        level = isValidLevel(savedLevel) ? savedLevel : DEFAULT_LEVEL;
+        mode = isValidMode(savedMode) ? savedMode : DEFAULT_MODE;
+    }
+
+    /**
+     * Remembers the level and mode of a puzzle that is actually started, so the next chooser
+     * opens on the same choice.
+     */
+    private void saveChoice(){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LEVEL, level)
+                .putInt(KEY_MODE, mode)
+                .apply();
     }
 
     private void initViews(){
@@ -122,10 +152,11 @@
     }
 
     /**
-     * Both targets receive the same image id, path and level; finish removes the chooser so going
-     * back from the puzzle skips it.
+     * Both targets receive the same image id, path and level; the level and mode are remembered
+     * for the next chooser, and finish removes the chooser so going back from the puzzle skips it.
      */
     private void startPuzzle(){
+        saveChoice();
         if(mode == 100){
             SanLuanPuzzleActivity.start(this,imageId,imagePath,level);
         } else {
@@ -153,11 +184,6 @@
             AudioUtils.getInstance(ChooseLevleActivity.this).play(
                     AudioUtils.getInstance(ChooseLevleActivity.this).mMoveID_3);
         }
-        // Marks the tapped option before the switch records its value, so the reset calls below
-        // can clear every non-matching option in both groups.
-        if(v instanceof CheckedTextView){
-            ((CheckedTextView) v).setChecked(true);
-        }
         switch (v.getId()){
             case R.id.level_1:
                 level = 2;
@@ -187,10 +213,11 @@
                 startPuzzle();
                 break;
         }
-        // Runs after every click, including start; after startPuzzle the activity is already
-        // finishing, so the reset only touches views about to disappear.
-        resetLevelChecks();
-        resetModeChecks();
+        // Runs after every click, including start; the views are checked from level and mode, so
+        // a tapped option becomes checked and the rest of its group is cleared. After startPuzzle
+        // the activity is already finishing, so this only touches views about to disappear.
+        syncLevelChecks();
+        syncModeChecks();
     }
 
     @Override
@@ -201,8 +228,17 @@
         // 0 is the "no resource" marker that initViews and the puzzle screens see when only a path
         // was supplied.
         imageId = getIntent().getIntExtra("image_id",0);
+        restoreChoice(savedInstanceState);
         initViews();
-
+        syncLevelChecks();
+        syncModeChecks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_MODE, mode);
     }
 
 }
